Below API 25 with notifications off, each message gets its own window as soon as it is requested, so messages raised close together sit on top of each other and cannot be read. Showing a message from a worker thread without a Looper also fails. Messages on that path should appear one at a time, in order, each for its full duration. If a burst piles up, the oldest waiting message may be dropped. Cancelling should affect only that message, whether showing or waiting. Showing a message should work from any thread, with main-thread calls still handled immediately.

The fallback for devices below API 25 with notifications off puts the toast's view straight into a window. In the present lines show calls addView on the spot and posts a delayed cancel, and nothing in it knows whether another such window is already up. The system toast has a service behind it that serialises requests; this path has no counterpart, so it has to bring its own.

The effect is easy to work out. Take two toasts of duration 0, requested at 0 ms and at 500 ms. Today the first window is up from 0 to 2000 ms and the second from 500 to 2500 ms, so for 1500 ms both are on screen, probably at the same gravity and offsets and therefore one over the other. With turns, the first keeps 0 to 2000 ms and the second runs from about 2000 to 4000 ms.

The second weakness is the thread. WindowManagerToast builds its handler on Looper.myLooper(), and the comment there admits that construction needs a thread that has one. A worker without a Looper gets null and fails. The static block at the top creates a Handler on the main looper and throws it away, so the class already comes close to having the right tool but never uses it.

These two belong together. A line of waiting toasts needs a single owner thread, otherwise two callers can both decide that nothing is up. A window must also be removed on the thread that added it, so if the next toast is attached from the dismissal of the previous one, all of them have to live on the same looper. The main thread is the natural choice.

So I keep that main-looper handler in a field and add a small helper that runs an action inline when already on the main thread and posts it otherwise. Inline matters: a main-thread call to showMessage still builds and shows the toast before it returns. Posting always would be simpler but would shift that timing for every existing caller.

In showMessage, formatting stays on the calling thread, so mutable arguments are read when the caller hands them over. The empty-text check stays there too. Only the part that needs the top activity moves into a method that runs on the main thread. It reads the activity once instead of twice, which also closes the small window in which the first read is non-null and the second is null. One caller passes just an exception's message with no arguments, and that call compiles and formats as before.

For the turns I consider simply replacing the visible toast with the newest one. That is less code, but it cuts the earlier message short, possibly after a few milliseconds, and the system path probably does not do that for separate toasts. Waiting in line keeps every message readable, so I prefer a queue with one current toast and an ArrayDeque of waiting ones.

A queue needs a limit. If something raises a message every second while each takes 2000 ms, the line grows without end, and each waiting toast holds a view and with it, probably, an activity. I allow ten waiting toasts, about 20 seconds of short ones. When the line is full the oldest waiting toast goes, not the new one, because the latest message is the one the user most likely still cares about. The toast on screen is never interrupted for this.

For a concrete burst, suppose twelve toasts arrive at once. Today twelve windows go up together. With the queue the first goes up, the second to the eleventh fill the ten places, and the twelfth pushes out the second. The user then sees the first, followed by the third to the twelfth, in order.

Failure to attach needs care. At present an exception from addView is swallowed and the delayed cancel is still scheduled, which is harmless when toasts are independent. In a line it would leave a blank gap of 2000 or 3500 ms in which nothing shows. So attaching reports whether it worked, and a toast that fails is released at once and the next one tried, in a loop, so that a run of failures does not recurse.

Cancel now has three situations. For the toast on screen it removes the window and lets the next one in. For a waiting toast it only leaves the line. For one that is already finished it does nothing, and in particular it must not advance the line on behalf of somebody else, which is why the queue compares against the current toast. The pending dismissal is also removed from the handler, since it has no further purpose. Today cancelling an instance that was never shown dereferences a null windowManager; with the view check that case simply clears the fields.

Showing is tolerant in a similar way. An instance that is up or waiting keeps its single turn if show is called again. A toast cancelled before its posted show reaches the main thread is skipped, because its toast field is null by then, and that also means calling show after cancel does nothing rather than throwing. A toast without a view still shows nothing, and since the view can be swapped while it waits, the check is repeated when its turn comes. Text, gravity and duration are likewise read at that moment, so changes made while waiting are honoured.

The public fields and the methods of the interface keep their names and types, and the new pieces are private. The one visible difference in the fields is that handler is now the shared main one, so I only ever remove my own callback from it and never clear it. The comments on the constructor, on cancel and in the file header describe the old arrangement and have to change with it. The system wrapper needs nothing of its own, as it benefits from being created on the main thread.

A test on an API level below 25 with notifications off should pin down that the second of two toasts is attached only after the first is removed, that cancelling a waiting toast leaves the visible one alone, that cancelling the visible one brings up the next immediately, and that a failing addView does not hold up the line. A separate one should call showMessage from a plain thread and check that the toast is built on the main looper. The burst of twelve is a good check for the limit and the order.

@@ -3,8 +3,9 @@
  * added straight to the WindowManager. showMessage formats the text, picks a wrapper through the
  * IToast interface and calls show. WindowManagerToast is used only below API 25 with notifications
  * off; it adds the toast's view as a TYPE_TOAST window and removes it itself after the toast's
- * duration. SystemToastWrapper delegates to the Toast and, on API 25 only, swaps the toast's
- * internal handler for one that swallows exceptions.
+ * duration, and such toasts take turns. Toasts are built and shown on the main thread, whichever
+ * thread calls showMessage. SystemToastWrapper delegates to the Toast and, on API 25 only, swaps
+ * the toast's internal handler for one that swallows exceptions.
  */
 package com.belvavan.common_utils;
 
@@ -29,11 +30,22 @@
 import com.belvavan.common_utils.lifecycler.CurrentActivityFinder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 public final class ToastUtils {
 
-    static {
-        new Handler(Looper.getMainLooper());
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when called on the main thread, and posts it there otherwise.
+     */
+    private static void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        }
+        else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     public static void showMessage(final String msg, final Object... format) {
@@ -55,15 +67,25 @@
         }
         final String content = formatString;
 
-        // Without a top activity there is no context to build the toast on, so nothing is shown.
-        if (CurrentActivityFinder.getTopActivity() == null) {
-            return;
-        }
-
         // Formatting can yield empty text, for example "%s" with an empty string argument, and
         // that case is skipped.
         if (content.length() > 0) {
-            final Activity activity = CurrentActivityFinder.getTopActivity();
+            runOnMainThread(new Runnable() {
+                @Override
+                public final void run() {
+                    showContent(content);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds and shows the toast for text that is already formatted. Main thread only.
+     */
+    private static void showContent(final String content) {
+        final Activity activity = CurrentActivityFinder.getTopActivity();
+        // Without a top activity there is no context to build the toast on, so nothing is shown.
+        if (activity != null) {
             final IToast iToast;
             final Toast toast = ToastFactory.makeToast(activity, content);
             // With notifications on, the system toast is used. With them off, the view is added to
@@ -110,11 +132,16 @@
         public WindowManager windowManager;
         public Toast toast;
         public Handler handler;
+        private final Runnable dismissal = new Runnable() {
+            @Override
+            public final void run() {
+                cancel();
+            }
+        };
 
         public WindowManagerToast(@NonNull Toast toast) {
-            // The handler is bound to the calling thread's Looper, so construction needs a thread
-            // that has one; the auto-dismiss scheduled in show runs on that thread.
-            this.handler = new Handler(Looper.myLooper());
+            // Windows are added and removed on the main thread, so the auto-dismiss runs there too.
+            this.handler = MAIN_HANDLER;
             this.layoutParams = new WindowManager.LayoutParams();
             this.toast = toast;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -152,26 +179,63 @@
         }
 
         /**
+         * Takes the window down if it is up, or leaves the line if the toast is still waiting. The
+         * instance cannot be shown again.
+         */
+        @Override public final void cancel() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public final void run() {
+                    WindowToastQueue.remove(WindowManagerToast.this);
+                }
+            });
+        }
+
+        /**
+         * Shows the toast at once when no other window toast is up; otherwise it waits its turn.
+         */
+        @Override
+        public final void show() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public final void run() {
+                    // A toast that is cancelled or has no view takes no turn.
+                    if (toast != null && toast.getView() != null) {
+                        WindowToastQueue.add(WindowManagerToast.this);
+                    }
+                }
+            });
+        }
+
+        /**
          * removeView throws IllegalArgumentException if the view is not attached, for example when
-         * addView failed, and that is ignored. The fields are cleared afterwards, so the instance
-         * cannot be shown again.
-         */
-        @Override public final void cancel() {
-            try {
-                windowManager.removeView(toastView);
-            } catch (IllegalArgumentException ignored) {}
+         * addView failed, and that is ignored. The fields are cleared afterwards.
+         */
+        private void release() {
+            if (toast == null) {
+                return;
+            }
+            handler.removeCallbacks(dismissal);
+            // toastView is set only once the toast's turn has come.
+            if (toastView != null) {
+                try {
+                    windowManager.removeView(toastView);
+                } catch (IllegalArgumentException ignored) {}
+            }
 
             toastView = null;
             handler = null;
             toast = null;
         }
 
-        @Override
-        public final void show() {
+        /**
+         * Adds the window and schedules its removal. Returns false if no window could be added.
+         */
+        private boolean attach() {
             toastView = toast.getView();
-            // A toast without a view shows nothing and schedules no dismissal.
+            // The view may have been replaced by null while the toast was waiting.
             if (toastView == null) {
-                return;
+                return false;
             }
             final Context context        = toast.getView().getContext();
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -194,15 +258,13 @@
             layoutParams.packageName = context.getPackageName();
             try {
                 windowManager.addView(toastView, layoutParams);
-            } catch(Exception e){}
+            } catch(Exception e) {
+                return false;
+            }
             // Duration 0 is LENGTH_SHORT and gives 2000 ms; any other value gives 3500 ms before
             // cancel removes the view.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    cancel();
-                }
-            }, (toast.getDuration() == 0 ? 2000 : 3500));
+            handler.postDelayed(dismissal, (toast.getDuration() == 0 ? 2000 : 3500));
+            return true;
         }
     }
 
@@ -306,6 +368,54 @@
         }
     }
 
+    /**
+     * Gives each WindowManagerToast its turn, so that only one of their windows is up at a time.
+     * Main thread only.
+     */
+    private final static class WindowToastQueue {
+
+        /** Ten short toasts of 2000 ms each take about 20 seconds to clear. */
+        private static final int MAX_WAITING = 10;
+        private static final ArrayDeque<WindowManagerToast> WAITING = new ArrayDeque<>();
+        private static WindowManagerToast current;
+
+        private static void add(final WindowManagerToast toast) {
+            // A toast that is up or already waiting keeps its single turn.
+            if (toast == current || WAITING.contains(toast)) {
+                return;
+            }
+            // In a full line the oldest waiting toast makes room for the newest.
+            if (WAITING.size() == MAX_WAITING) {
+                WAITING.poll().release();
+            }
+            WAITING.add(toast);
+            showNext();
+        }
+
+        private static void remove(final WindowManagerToast toast) {
+            WAITING.remove(toast);
+            toast.release();
+            // Only the end of the toast that is up lets the next one in.
+            if (toast == current) {
+                current = null;
+                showNext();
+            }
+        }
+
+        private static void showNext() {
+            // A toast whose window cannot be added is dropped without using up any time.
+            while (current == null && !WAITING.isEmpty()) {
+                final WindowManagerToast next = WAITING.poll();
+                if (next.attach()) {
+                    current = next;
+                }
+                else {
+                    next.release();
+                }
+            }
+        }
+    }
+
     public final static class ToastFactory {
 
         public static Toast makeToast(Context context, CharSequence message) {
